A recorded message carries a tweet cap, a tweet counter and an expiration time, but the record itself has no idea whether it may still be used. Every caller has to work out for itself whether the message has expired, how many tweets are left and how to bump the counter, and nothing stops the counter running past the cap. The record should be able to answer whether it is usable at a given moment and how much of its cap remains. It should also be able to count one use safely, refusing once it has expired or hit its limit.

Today the class is a plain holder. Every field has a getter that returns it and a setter that assigns it, and nothing relates one field to another. The comments on the fields say so outright. maxTweets and tweetCounter are not linked, nothing increments the counter or stops it passing the cap, and expirationTime is never compared with anything. The setTweetCounter comment points out that there is no increment method, so callers compute the next value themselves.

So the rules that give these fields their meaning live nowhere in particular. A message is expired once its time has come, it may be tweeted while uses remain under the cap, and each use bumps the counter and stamps lastUsedTime. Any code that wants to post a recorded message has to redo this arithmetic. It also has to decide on its own what a null cap, a null counter or a null expiration means, and different callers can easily decide differently. The web service copies every field across one by one, so the bean is the natural place for these rules to live next to the data.

I want four pieces of behaviour. The first is a check for whether the record has expired at a given time. The second is a count of remaining tweets under the cap. The third is a combined "can this be tweeted now" check. The last is an operation that records one tweet, moving the counter and lastUsedTime together, or refuses. A private helper reads the counter in a normalised way so that the other three agree on how a missing or odd counter is treated.

Naming matters more than usual here. The class is a JS bean, so it is probably turned into JSON by bean introspection somewhere. A new no-argument method called getRemainingTweets or isExpired would quietly become a new property on the wire. I don't want to change what is serialised, so I avoid the get and is prefixes. hasExpiredAt, canTweetAt and recordTweetAt all take the current time as an argument, and remainingTweetCount has no accessor prefix at all. None of them looks like a bean property, and the existing accessors stay exactly as they are, so the field-by-field copying in the service still compiles and gets the same values.

Passing the time in, rather than reading the system clock inside the bean, is deliberate. The class never touches a clock today, and the units of expirationTime and lastUsedTime are whatever the stored data uses. Taking a long argument keeps the bean free of that assumption and makes every method deterministic to test. Callers that already hold a "now" value use it directly.

For expiry, a null expirationTime means the record never expires. Otherwise the record counts as expired from the expiration instant onwards, so the check is now >= expirationTime. That boundary is the easiest to state in the comment and to test. With expirationTime 1000, hasExpiredAt(999) is false and hasExpiredAt(1000) is true.

For the cap, a null maxTweets means no cap, and remainingTweetCount returns null to say "unlimited" rather than inventing a sentinel number. The field comment already warns that values may be zero, negative or null, so I have to choose. A zero or negative maxTweets allows nothing, giving zero remaining. A null or negative tweetCounter counts as zero used. The result never goes below zero, so a counter already past the cap, which setTweetCounter still allows, reads as zero remaining rather than a negative number. Because I only subtract when max is positive and used is non-negative and smaller, max - used cannot overflow.

recordTweetAt checks expiry first, then the cap. It refuses with IllegalStateException in either case, with a message saying which rule stopped it. I pick IllegalStateException because the call is well-formed but the record is in a state that forbids it. I considered returning a boolean instead. But a silent false is easy to ignore and leads to the very over-posting this is meant to prevent, and canTweetAt already covers callers who want to ask first.

When the use is allowed, the counter becomes the normalised used count plus one, lastUsedTime becomes now, and the new count is returned. If the counter sits at Integer.MAX_VALUE with no cap, incrementing would wrap to a negative number, so I refuse that case explicitly too. I avoid Math.addExact because I am not sure which Java level this project targets. A plain comparison works everywhere.

Some existing fields are left alone on purpose. I don't touch modifiedTime, since it is probably kept by the persistence layer when the record is saved, not when it is used. Stamping it from the bean could disagree with whatever sets it on save. Status is also untouched, because nothing in the class says what its values mean. The setters keep working unchecked, so code that loads stored records can still set whatever the data holds, including a counter past the cap. The new methods only interpret those values, and never overwrite them except when a tweet is recorded.

Several comments become false and need mending. The class header says the accessors only return or assign, which is no longer the whole story. The maxTweets and tweetCounter comment says nothing increments the counter or stops it passing the cap. The expirationTime comment says the time is never compared with a clock. The setTweetCounter comment says there is no increment method. The setLastUsedTime comment says only the setter changes lastUsedTime, but recordTweetAt now stamps it too. Each is rewritten to describe what the setters still do and what the new methods add.

Two examples with concrete values. Take maxTweets 3, tweetCounter 2 and expirationTime 1000. Today a caller gets back 3, 2 and 1000 and must do everything else itself. Nothing stops it setting the counter to 4. With the new methods, remainingTweetCount gives 1 and canTweetAt(500) is true. recordTweetAt(500) sets the counter to 3 and lastUsedTime to 500, and returns 3. A second recordTweetAt(600) throws IllegalStateException for the limit and leaves the fields untouched. Now take maxTweets null, tweetCounter null and expirationTime 1000. remainingTweetCount gives null, meaning unlimited. recordTweetAt(999) sets the counter to 1. recordTweetAt(1000) throws because the record has expired at that instant.

Tests should pin down a few things. They should cover the expiry boundary at exactly expirationTime and a null expiration that never expires. They should cover null maxTweets giving null remaining and unlimited tweeting, and zero or negative maxTweets giving zero. A null or negative counter should count as zero, so recording on a counter of -2 stores 1. A counter past the cap should give zero remaining and a refusal. Finally, a refused recordTweetAt should change neither tweetCounter nor lastUsedTime, and an accepted one should change both together.

@@ -1,7 +1,8 @@
 /*
  * Holds a stored message record with its owner and poster strings, topic, text, sharing flag, a
- * usage cap and counter, referrer details and several timestamps, all behind accessors that only
- * return or assign. Every property begins null, and nested referrer details are kept by reference.
+ * usage cap and counter, referrer details and several timestamps. The accessors only return or
+ * assign; separate methods interpret the cap, counter and expiration time and record a single use.
+ * Every property begins null, and nested referrer details are kept by reference.
  */
 package com.daltenix.fe.bean;
 
@@ -18,8 +19,9 @@
      */
     private Boolean shared;
     /**
-     * maxTweets and tweetCounter are not linked: nothing here increments tweetCounter or stops it
-     * passing maxTweets, and either may be zero, negative or null.
+     * The setters for maxTweets and tweetCounter are not linked: setTweetCounter may still move the
+     * counter past maxTweets, and either may be zero, negative or null. remainingTweetCount and
+     * recordTweetAt interpret them together, and recordTweetAt refuses to pass the cap.
      */
     private Integer maxTweets;
     private Integer tweetCounter;
@@ -33,8 +35,8 @@
     private Long recordedTime;
     private Long lastUsedTime;
     /**
-     * expirationTime is never compared with lastUsedTime or any clock here; an expired record
-     * looks the same as a live one to this class.
+     * The accessors never compare expirationTime with anything; hasExpiredAt compares it with a
+     * time supplied by the caller, in the same units, and a null expirationTime never expires.
      */
     private Long expirationTime;
     private Long createdTime;
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Overwrites the counter outright; there is no increment method, so callers compute the next
-     * value themselves.
+     * Overwrites the counter outright, without checking it against maxTweets; recordTweetAt is the
+     * checked way to count one more use.
      */
     public void setTweetCounter(Integer tweetCounter)
     {
@@ -170,7 +172,8 @@
     }
 
     /**
-     * Reading the record does not update lastUsedTime; only this setter changes it.
+     * Reading the record does not update lastUsedTime; only this setter and a successful
+     * recordTweetAt change it.
      */
     public void setLastUsedTime(Long lastUsedTime)
     {
@@ -206,4 +209,93 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Tells whether the record has expired at the given time, in the same units as
+     * expirationTime. A null expirationTime never expires; otherwise the record counts as expired
+     * from the expiration instant onwards.
+     */
+    public boolean hasExpiredAt(long now)
+    {
+        if(this.expirationTime == null)
+        {
+            return false;
+        }
+        return now >= this.expirationTime.longValue();
+    }
+
+    /**
+     * Returns how many more tweets the cap allows, or null when maxTweets is null and there is no
+     * cap. A null or negative tweetCounter counts as zero used, and the result is never below zero,
+     * so a zero or negative maxTweets, or a counter already past the cap, gives zero.
+     */
+    public Integer remainingTweetCount()
+    {
+        if(this.maxTweets == null)
+        {
+            return null;
+        }
+        int max = this.maxTweets.intValue();
+        if(max <= 0)
+        {
+            return Integer.valueOf(0);
+        }
+        int used = usedTweetCount();
+        if(used >= max)
+        {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(max - used);
+    }
+
+    /**
+     * Tells whether one more tweet may be recorded at the given time: the record must not have
+     * expired, and the cap, if any, must have at least one use left.
+     */
+    public boolean canTweetAt(long now)
+    {
+        if(hasExpiredAt(now))
+        {
+            return false;
+        }
+        Integer remaining = remainingTweetCount();
+        return remaining == null || remaining.intValue() > 0;
+    }
+
+    /**
+     * Counts one tweet at the given time: tweetCounter becomes the used count plus one and
+     * lastUsedTime becomes now, and the new count is returned. A null or negative counter counts as
+     * zero used. Throws IllegalStateException, leaving every field unchanged, when the record has
+     * expired, when the cap has no uses left, or when the counter cannot be incremented further.
+     */
+    public int recordTweetAt(long now)
+    {
+        if(hasExpiredAt(now))
+        {
+            throw new IllegalStateException("Recorded message has expired.");
+        }
+        Integer remaining = remainingTweetCount();
+        if(remaining != null && remaining.intValue() <= 0)
+        {
+            throw new IllegalStateException("Recorded message has reached its tweet limit.");
+        }
+        int used = usedTweetCount();
+        if(used == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Tweet counter cannot be incremented further.");
+        }
+        int next = used + 1;
+        this.tweetCounter = Integer.valueOf(next);
+        this.lastUsedTime = Long.valueOf(now);
+        return next;
+    }
+
+    private int usedTweetCount()
+    {
+        if(this.tweetCounter == null || this.tweetCounter.intValue() < 0)
+        {
+            return 0;
+        }
+        return this.tweetCounter.intValue();
+    }
 }
